Pressing either button on the mailbox mission 8 screen sends its message at once, and nothing stops a second press while the screen is still open. A quick double press sends the same answer twice, and pressing both buttons sends two contradictory answers for one mission.

One press should count as one answer. After it, both buttons should be visibly unavailable for about two seconds, even if the window is resized meanwhile, and then become usable again if the screen is still open. A newly opened screen must start with both usable. Button positions, texts and message contents stay as they are.

Each button's click lambda does two things today: it sends a MailboxMission8ButtonMessage with its id and the stored x, y and z to the server, then calls handleButtonAction locally with the same values. Neither lambda looks at whether an answer has already gone out, and nothing in either block changes the state of the buttons afterwards. As far as this screen is concerned, every press is a fresh answer, however soon it follows the last one.

That matters because the two buttons are alternatives for one mission. They also sit very close together: the first starts at x offset 96 and is 35 wide, so it ends at 131, and the second starts at 132. A hurried second click can land on the same button or slip onto its neighbour. What the server does with the extra message depends on handleButtonAction, which I still have to check, but the screen should not be producing that situation in the first place.

Take two presses of the button with id 0, five ticks apart, with the screen still open. Under the present lines the server is sent id 0 twice and handleButtonAction runs twice on the client. With the new behaviour the first press sets answerLockTicks to 40 and sends id 0 once. Five ticks later the counter stands at 35, both buttons are inactive, and the second press sends nothing.

The mixed case is worse today. Id 0 followed three ticks later by id 1 sends both, so the mission gets two opposite button ids from one visit to the screen. A lock held per button would not help here, since the second button would still be live. The lock therefore has to belong to the screen and cover both, which is why I want one counter and one sendAnswer method that both lambdas go through.

I considered locking the buttons for good after the first press. That is simpler, but it assumes that every press ends with the screen closing. If handleButtonAction decides to do nothing in some state, the player would be left with two dead buttons until the screen is reopened. A lock that runs out covers the accidental double press and still leaves a way to try again. Forty ticks is two seconds at the usual twenty ticks per second, which is long enough for a double click and an ordinary round trip to the server, and short enough not to feel broken.

The countdown belongs in the container screen's tick method, m_181908_, with the superclass call kept first. Counting in m_88315_ would tie the duration to the frame rate, and reading a clock there would work but would put timing into drawing code. In the tick, the counter only goes down while it is above zero, and the buttons are refreshed exactly when it reaches zero, so an idle screen does almost nothing extra.

Resizing needs care. m_7856_ builds new Button objects each time it runs, and it runs again when the window changes size. New buttons are active by default, so setting the flag only at the moment of the press would let a resize bring both back early. Because the counter is a field of the screen, it survives that call, and updateAnswerButtons at the end of m_7856_ applies it to the fresh objects. If a resize happens with 30 ticks left, the new buttons start inactive and come back after those 30.

I do not want the lock in guistate, although the buttons are stored there. That map is static and shared by all instances of the screen, so a lock kept in it could leak into the next screen the player opens. An instance field starts at 0 for each new screen, which gives a newly opened mission usable buttons straight away. The registration creates the screen through MailboxMission8Screen::new, and the constructor keeps its signature, so nothing there has to follow.

Within sendAnswer the order is deliberate. The lock is set and the buttons are refreshed before the message goes out and before handleButtonAction runs, because the local call may close or replace the screen, and I do not want to touch the buttons after that. The early return while the counter is above zero repeats what the inactive buttons already enforce, but it keeps the rule next to the send, so it does not depend solely on how the widget treats clicks. The message still goes first and the local call second, with the same arguments as now.

The two button blocks differ only in name, id and x offset, and with the shared path there is even less to tell them apart. I fold them into createAnswerButton, which builds the translation key and the guistate key from the same name. For button_jie_shou this gives gui.narutoto.mailbox_mission_8.button_jie_shou and button:button_jie_shou, exactly the strings used now, and the y offset of 133 and the 35 by 20 size carry over. The registration order, id 0 and then id 1, also stays, which probably matters for keyboard focus.

This is a limit on the client only. It reduces accidental repeats from this screen but guarantees nothing on the server: after 40 ticks another press is sent again by design, and a slow connection could outlast that. If the server must treat an answer as final, that rule belongs with the message handling. The class comment has to mention the pause, since it describes what a press does.

A test should pin down four things. One press sends one message and makes both buttons inactive. A second press on either button within the lock sends nothing. Running m_7856_ during the lock leaves the rebuilt buttons inactive. After 39 calls of m_181908_ the buttons are still inactive, and after the fortieth both are active and a press sends again. A manual check in the game should also confirm that the inactive look is clear against the panel texture.

@@ -2,8 +2,9 @@
  * Draws a 176 by 166 panel for MailboxMission8Menu with a background texture, four lines of text
  * and two buttons. The constructor copies the block position and player from the menu. Each
  * button's click handler uses those copies: it sends a MailboxMission8ButtonMessage with its id (0
- * or 1) to the server and also runs handleButtonAction locally with the same values. Both buttons
- * are also stored in the static guistate map that the menu class owns.
+ * or 1) to the server and also runs handleButtonAction locally with the same values. After a press
+ * both buttons are inactive for ANSWER_LOCK_TICKS, so a double press sends only one answer. Both
+ * buttons are also stored in the static guistate map that the menu class owns.
  */
 package net.mcreator.narutoto.client.gui;
 
@@ -34,6 +35,9 @@
 	private final Player entity;
 	Button button_jie_shou;
 	Button button_ju_jue;
+	// Ticks left until this screen takes another answer; 0 means both buttons are usable. It is
+	// kept per screen, not in guistate, so a newly opened screen never starts locked.
+	private int answerLockTicks = 0;
 
 	public MailboxMission8Screen(MailboxMission8Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -49,12 +53,25 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("narutoto:textures/screens/mailbox_mission_8.png");
+	// Two seconds at 20 ticks per second. The lock runs out so that the buttons are not left dead
+	// when an answer does not close the screen.
+	private static final int ANSWER_LOCK_TICKS = 40;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+	}
+
+	@Override
+	public void m_181908_() {
+		super.m_181908_();
+		if (answerLockTicks > 0) {
+			answerLockTicks--;
+			if (answerLockTicks == 0)
+				updateAnswerButtons();
+		}
 	}
 
 	@Override
@@ -68,6 +85,19 @@
 		RenderSystem.disableBlend();
 	}
 
+	private void sendAnswer(int id) {
+		if (answerLockTicks > 0) {
+			return;
+		}
+		// Lock first: the local handleButtonAction call may close this screen.
+		answerLockTicks = ANSWER_LOCK_TICKS;
+		updateAnswerButtons();
+		// The id and the position are sent to the server, and the same call also runs here on the
+		// client, so handleButtonAction executes on both sides.
+		NarutotoMod.PACKET_HANDLER.sendToServer(new MailboxMission8ButtonMessage(id, x, y, z));
+		MailboxMission8ButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Code 256 is handled here and returns true without reaching the superclass; every other
@@ -77,6 +107,12 @@
 			return true;
 		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void updateAnswerButtons() {
+		boolean usable = answerLockTicks == 0;
+		button_jie_shou.f_93623_ = usable;
+		button_ju_jue.f_93623_ = usable;
 	}
 
 	@Override
@@ -92,21 +128,20 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Id 0 and the position are sent to the server, and the same call also runs here on the
-		// client, so handleButtonAction executes on both sides.
-		button_jie_shou = Button.m_253074_(Component.m_237115_("gui.narutoto.mailbox_mission_8.button_jie_shou"), e -> {
-			NarutotoMod.PACKET_HANDLER.sendToServer(new MailboxMission8ButtonMessage(0, x, y, z));
-			MailboxMission8ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 96, this.f_97736_ + 133, 35, 20).m_253136_();
-		guistate.put("button:button_jie_shou", button_jie_shou);
-		this.m_142416_(button_jie_shou);
-		// Id 1. At x offset 132 this button sits one pixel right of the first, which spans 96 to
-		// 131 (96 + 35). Both buttons end at y offset 153 (133 + 20), inside the 166 height.
-		button_ju_jue = Button.m_253074_(Component.m_237115_("gui.narutoto.mailbox_mission_8.button_ju_jue"), e -> {
-			NarutotoMod.PACKET_HANDLER.sendToServer(new MailboxMission8ButtonMessage(1, x, y, z));
-			MailboxMission8ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 132, this.f_97736_ + 133, 35, 20).m_253136_();
-		guistate.put("button:button_ju_jue", button_ju_jue);
-		this.m_142416_(button_ju_jue);
+		// At x offset 132 the second button sits one pixel right of the first, which spans 96 to
+		// 131 (96 + 35).
+		button_jie_shou = createAnswerButton("button_jie_shou", 0, 96);
+		button_ju_jue = createAnswerButton("button_ju_jue", 1, 132);
+		// New buttons start active, so a lock that is still running has to be applied again.
+		updateAnswerButtons();
+	}
+
+	private Button createAnswerButton(String name, int id, int offsetX) {
+		// Both buttons end at y offset 153 (133 + 20), inside the 166 height.
+		Button button = Button.m_253074_(Component.m_237115_("gui.narutoto.mailbox_mission_8." + name), e -> sendAnswer(id))
+				.m_252987_(this.f_97735_ + offsetX, this.f_97736_ + 133, 35, 20).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
